The favorites/history screen loads and refreshes its two tabs in three separately maintained ways. The history tab is never re-queried when the user comes back from a detail screen, so changes made there do not show until the tab is tapped again. Deleting a row tears the whole screen down and starts a fresh copy, which also closes and reopens the database just to redraw one list.

The active tab should always be reloaded from the database on return, whichever tab it is. Deleting a row should refresh the list in place on the same tab, without restarting the screen.

The activity shows rows from the MisBusquedas table filtered by esfavorito. "1" is the favorites tab, and anything else is shown under the history tab. Today the code that picks a tab lives in three places. onCreate handles the "tab" extra, and it has two branches that set the button images plus a query built with DatabaseUtils.sqlEscapeString(tab). onClick has two more copies for the favorites and history buttons, with hard-coded '1' and '0' filters. onResume has a partial copy that only re-runs the favorites query. Each copy declares its own categ and column arrays, and each copy decides on its own whether to touch banderin and vista.

Because the copies drifted apart, the state is inconsistent. onCreate sets vista = 1 when it opens on favorites and leaves vista at 0 otherwise. onResume only reloads when vista == 1, so when the screen was opened on history, or the user switched to history, returning from DetailComercial rebuilds the adapter from the vcontactos and categorias already in memory. Say the user opens history (tab "0"), taps a row and marks it as a favorite in the detail screen. On return, onStart and onResume rebuild the list from the stale rows and the entry is still listed under history. Under the new code onResume re-runs "esfavorito = '0'" and the entry is gone.

The delete dialog has a different awkwardness. After removing the Telefonos, Imagenes and MisBusquedas rows and the image files, it closes dd, starts a new Favoritos with the "tab" extra set to the row's esfavorito, finishes itself and then stores the contact in the singleton. The fresh instance runs onCreate again, builds a new DB helper and calls setReferencia again, all just to redraw the list. It also needs the db.close() in the dialog, because otherwise the old helper would leak.

I want one private method that takes an esfavorito value and does everything a tab switch needs. It remembers the value in a new field filtro and sets banderin. It sets the two button images and runs both queries with DatabaseUtils.sqlEscapeString(valor). The column and category arrays become two static final arrays so the four query sites share one definition. onCreate, both onClick branches, onResume and the delete dialog all go through this method, and then call SetUpFunctionality.

I store the filter value itself instead of reusing vista because vista cannot describe every case. When the extra holds something other than "1" or "0", onCreate currently queries that literal value, and the comment there says so on purpose. A 1/2 code would lose that value, so onResume could not repeat the same query. With filtro, resuming repeats exactly the query the screen was opened with. Once every reader of vista goes through filtro, vista has no purpose left, so its declaration goes together with its assignments.

The queries must give the same results as before. In onClick the old filters were the literals '1' and '0'. DatabaseUtils.sqlEscapeString("1") produces '1', so "esfavorito = '1'" is built character for character as before. The same holds for "0". In onCreate nothing changes about the filter. The comment there still holds, and I extend it to say that a value other than "1" lands on the history tab, which the old else branch already did with its images.

banderin has to keep its current values, because the dialog uses it to build the rowid lookup with ref "1" or "0". Under the old code it is true after opening on "1" or tapping favorites, and false after tapping history. For any other opening value it keeps its default, false. Setting it to valor.equals("1") gives the same value in every one of those cases. So the rowid lookup, the Telefonos and Imagenes deletions and the image count do not change at all.

One ordering detail: the method queries db, so in onCreate the DB has to be created before the method is called. The images used to be set before the DB was opened. Now the DB line moves up and the tab is prepared right after it. findViewById for the two buttons still happens earlier in onCreate, so the images can be set. onStart still fills the list after onCreate, and the comment at the top of onCreate stays accurate.

For onResume, the band_refresh flag keeps its role: the first call is skipped because onStart has just built the adapter. On later calls the method reloads the current filtro for whichever tab is active and rebuilds the adapter. Re-setting the button images there is harmless, because they already match filtro. I update the Javadoc and the inline comment, which currently say only favorites are reloaded.

In the delete dialog the tail changes. dd stays open, the activity is no longer restarted, and the dialog reloads the current tab and calls SetUpFunctionality. singleton.setContactos(cc) stays, in the same relative position after the refresh. I reload filtro rather than the row's esfavorito. The row could only be listed because its esfavorito matched filtro in the query, so in practice both name the same tab. filtro is also guaranteed non-null, while a null esfavorito would have been silently defaulted to "1" by the old restart path. The dialog runs on the UI thread, so rebuilding the adapter there is fine. SectionComposer copies vcontactos and categorias when it is constructed, so SetUpFunctionality building a new one is exactly what makes the deletion visible.

A worked example: on the favorites tab (filtro "1", banderin true), the user long-presses a row with id "42" and confirms. The lookups use ref "1" and the MisBusquedas delete uses esfavorito 1, both as before. Then the method queries "esfavorito = '1'" again, the row is missing from the new adapter and the screen stays where it was. Before, the same confirmation closed the DB, started a new Favoritos with tab "1" and finished the activity.

Closing the database now happens only in onBackPressed, since the dialog no longer does it. Its comment currently explains the close by saying each instance opens its own DB. I reword it to say that deletions keep this instance's DB open for the in-place reload, so leaving is where it gets closed. The unused final view copy and the rest of the adapter are untouched.

A test should open the activity through the Main intent the way the Robolectric test does. It should switch to history and fake a resume, then check that the adapter reflects a change in esfavorito made in the database in between. Another test should delete a row through the long-press dialog. It should assert that no new Favoritos activity is started, that the activity is not finishing, and that the adapter's count drops by one while the favorites button keeps its "on" image. A third case should open with tab "0" and check that resuming re-queries that tab rather than favorites.

@@ -46,6 +46,13 @@
 	private String[] categorias;
 	private Vector<Contactos> vcontactos;
 	private String tab;
+	// Valor de esfavorito de la pestania activa; onResume y el borrado recargan con el.
+	private String filtro;
+	
+	private static final String[] CATEG = { "categoria" };
+	private static final String[] COLUMNAS = { "id_busqueda", "nombre", "direccion", "categoria",
+			"espagado", "ciudad", "ciudad_des", "esfavorito", "latitud",
+			"longitud", "web", "descripcion", "id", "short_url" };
 	
     private SectionComposer adapter;
     
@@ -76,33 +83,35 @@
 	//Tambien en caso de que no exista el extra, enviar de default el valor de "1"
 	tab = (tab !=null && !tab.equals(""))?tab:"1";
 	
+	db = new DB(getApplicationContext(), "DBTelefonica", null, 1);
+	
 	//direccionando a la pestania que de la que se llamo en un inicio
-	if(tab.equals("1")){
-		banderin = true;
-		vista = 1;
-		Resources res = getApplicationContext().getResources();
-		int resID = res.getIdentifier("btn_historial_off","drawable", getApplicationContext().getPackageName());
-		historial.setImageResource(resID);
-	    resID = res.getIdentifier("btn_favoritos_on","drawable", getApplicationContext().getPackageName());
-	    favoritos.setImageResource(resID);
-	}else{
-		Resources res = getApplicationContext().getResources();
-		int resID = res.getIdentifier("btn_historial_on","drawable", getApplicationContext().getPackageName());
-		historial.setImageResource(resID);
-	    resID = res.getIdentifier("btn_favoritos_off","drawable", getApplicationContext().getPackageName());
-	    favoritos.setImageResource(resID);
-	}	
-	String[] categ = { "categoria" };
-	String[] column = { "id_busqueda", "nombre", "direccion", "categoria",
-			"espagado", "ciudad", "ciudad_des", "esfavorito", "latitud",
-			"longitud", "web", "descripcion", "id", "short_url" };
-	
-	db = new DB(getApplicationContext(), "DBTelefonica", null, 1);
-	
 	// The filter uses the "tab" extra exactly as received, so "1" lists favorites and any other
-	// value is matched literally against esfavorito.
-	vcontactos = db.selectSQLite("MisBusquedas", column, "esfavorito = " + DatabaseUtils.sqlEscapeString(tab));
-	categorias = db.selectCategoria("MisBusquedas", categ, "esfavorito = " + DatabaseUtils.sqlEscapeString(tab));
+	// value is matched literally against esfavorito and shown under the history tab.
+	cargarPestania(tab);
+    }
+    
+    /**
+     * Marca la pestania que corresponde al valor de esfavorito indicado y carga
+     * desde sqlite sus contactos y categorias. "1" es la pestania de favoritos;
+     * cualquier otro valor se muestra en la de historial y se compara tal cual
+     * contra esfavorito. El valor queda guardado para recargar la misma
+     * pestania en onResume y despues de eliminar un registro.
+     */
+    private void cargarPestania(String valor) {
+    	filtro = valor;
+    	// The delete dialog reads this to choose the esfavorito value for its id lookup.
+    	banderin = valor.equals("1");
+    	Resources res = getApplicationContext().getResources();
+    	int resID = res.getIdentifier(banderin ? "btn_historial_off" : "btn_historial_on",
+    			"drawable", getApplicationContext().getPackageName());
+    	historial.setImageResource(resID);
+    	resID = res.getIdentifier(banderin ? "btn_favoritos_on" : "btn_favoritos_off",
+    			"drawable", getApplicationContext().getPackageName());
+    	favoritos.setImageResource(resID);
+    	
+    	vcontactos = db.selectSQLite("MisBusquedas", COLUMNAS, "esfavorito = " + DatabaseUtils.sqlEscapeString(valor));
+    	categorias = db.selectCategoria("MisBusquedas", CATEG, "esfavorito = " + DatabaseUtils.sqlEscapeString(valor));
     }
     
     @Override
@@ -115,49 +124,12 @@
     @Override
     public void onClick(View v) {
     	if(v.equals(favoritos)){
-    		// The delete dialog reads this to choose the esfavorito value for its id lookup. onCreate
-    		// sets it for the tab it opens on.
-    		banderin = true;
-    		Resources res = getApplicationContext().getResources();
-    		int resID = res.getIdentifier("btn_historial_off","drawable", getApplicationContext().getPackageName());
-    		historial.setImageResource(resID);
-    	    resID = res.getIdentifier("btn_favoritos_on","drawable", getApplicationContext().getPackageName());
-    	    favoritos.setImageResource(resID);
-    	    String[] categ = { "categoria" };
-    		String[] column = { "id_busqueda", "nombre", "direccion", "categoria",
-    				"espagado", "ciudad", "ciudad_des", "esfavorito", "latitud",
-    				"longitud", "web", "descripcion", "id", "short_url" };
-    		
-    		
-    		vcontactos = db.selectSQLite("MisBusquedas", column, "esfavorito = '1'");
-    		categorias = db.selectCategoria("MisBusquedas", categ, "esfavorito = '1'");
-    		
+    		cargarPestania("1");
     		SetUpFunctionality();
-    		
-    		// Remembered so onResume knows to reload favorites. onCreate sets it when it opens on
-    		// favorites.
-    		vista = 1;
     	}
     	if(v.equals(historial)){
-    		banderin = false;
-    		Resources res = getApplicationContext().getResources();
-    		int resID = res.getIdentifier("btn_historial_on","drawable", getApplicationContext().getPackageName());
-    		historial.setImageResource(resID);
-    	    resID = res.getIdentifier("btn_favoritos_off","drawable", getApplicationContext().getPackageName());
-    	    favoritos.setImageResource(resID);
-    	    
-    	    String[] categ = { "categoria" };
-    		String[] column = { "id_busqueda", "nombre", "direccion", "categoria",
-    				"espagado", "ciudad", "ciudad_des", "esfavorito", "latitud",
-    				"longitud", "web", "descripcion", "id", "short_url" };
-    		
-    		
-    		vcontactos = db.selectSQLite("MisBusquedas", column, "esfavorito = '0'");
-    		categorias = db.selectCategoria("MisBusquedas", categ, "esfavorito = '0'");
-    		
+    		cargarPestania("0");
     		SetUpFunctionality();
-    		
-    		vista = 2;
     	}
     	if(v.equals(lsComposer)){
     		
@@ -191,15 +163,14 @@
 		});
 
 	}
-	private int vista = 0;
 	
 	/**
 	 * Al volver atras se cierra la base de datos y se termina la actividad
 	 */
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed already finishes the activity. The database is closed here because
-		// every instance opens its own.
+		// super.onBackPressed already finishes the activity. Deleting a row keeps this instance's
+		// database open to reload the list in place, so it is closed here when leaving.
 		super.onBackPressed();
 		if ( db != null){
 			db.close();
@@ -212,25 +183,17 @@
 	private boolean band_refresh = false;
 	
 	/**
-	 * Al recuperar el estado se recargan los favoritos (si esa es la vista
-	 * activa) y se vuelve a llenar la lista, salvo en la primera llamada
+	 * Al recuperar el estado se recarga desde sqlite la pestania activa, sea
+	 * favoritos o historial, y se vuelve a llenar la lista, salvo en la primera
+	 * llamada
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Skipped on the first call because onStart has just filled the list. On later returns
-		// only the favorites view (vista 1) is queried again; the other views are rebuilt from the
-		// rows already loaded.
+		// the active tab is queried again with the same esfavorito value it was opened with.
 		if(band_refresh){
-			String[] categ = { "categoria" };
-		    String[] column = { "id_busqueda", "nombre", "direccion", "categoria",
-					"espagado", "ciudad", "ciudad_des", "esfavorito", "latitud",
-					"longitud", "web", "descripcion", "id", "short_url" };
-		    if(vista == 1){
-		    	vcontactos = db.selectSQLite("MisBusquedas", column, "esfavorito = '1'");
-	    		categorias = db.selectCategoria("MisBusquedas", categ, "esfavorito = '1'");
-		    }
-			
+			cargarPestania(filtro);
 			SetUpFunctionality();
 		}
 		
@@ -406,16 +369,10 @@
 							file.delete();
 							}
 					}
-					if ( dd != null){
-						dd.close();
-					}
-					
-					// Restarts the activity on the tab of the deleted row. The new instance opens
-					// its own DB, which is why this one is closed first.
-					Intent refresh = new Intent(Favoritos.this, Favoritos.class);
-					refresh.putExtra("tab", esfavorito);
-					startActivity(refresh);
-					finish();
+					// Reloads the tab of the deleted row in place. The row was listed under the
+					// active filter, so that is the tab to refresh; the DB stays open for it.
+					cargarPestania(filtro);
+					SetUpFunctionality();
 					singleton.setContactos(cc);
 	            }})
 	         .setNegativeButton(android.R.string.no, null).show();
